On the OTP log-in screen, Send OTP can be tapped again the moment the server has accepted a request. A message that is slow to arrive tempts the user to ask again, and they may end up with several codes and no idea which one to type. After a code has been sent, hold Send OTP back for 30 seconds for that same user and show the remaining time on the button. Someone who corrects a mistyped ID must be able to send at once, a refused request must start no wait, and rotating the screen must not reset the wait.

The Send OTP listener today has a single condition: if the user field is filled, it sends request 20108. When the reply comes back with code 200, the 20108 branch of the result handler shows the otp_sent toast and does nothing more. The button stays as it was, so nothing tells the user that a code is on its way once the toast has faded, and nothing discourages a second request a few seconds later.

That matters on this screen because delivery of a one-time code is not instant. Someone who taps twice probably receives two messages, and whether the earlier code still works is up to the server, which I still have to check. Either way the user is left guessing which code belongs in the OTP field. A short, visible wait after a successful send answers the question they really have, namely whether to keep waiting.

The wait has to begin on success and not on the tap. A reply whose RESPONSECODE is not 200 goes to the first branch and shows the server's message; in that case no code was sent, so the button should stay usable. I therefore set the end time, resendAt, only in the 20108 branch, next to the toast. The listener sets it to zero and records askedFor just before sending, so a refused request leaves no wait behind. A transport error probably arrives through a separate callback, and since the end time is already zero by then, it needs no handling of its own.

The wait also has to belong to a user and not to the screen. The commonest reason to press Send OTP again straight away is a typo in the ID, and making that person sit out half a minute would be worse than what we have now. So the check compares the trimmed field text with askedFor, and a text watcher on the user field re-evaluates it after each change. Correcting the ID frees the button; typing the first ID back in brings the remaining wait back, provided no request for another ID was made in between. Only the latest request is remembered, which seems enough for a screen with one user field.

For the clock I store an absolute end time from SystemClock.elapsedRealtime and derive everything else from it. Wall-clock time would stretch or cut the wait if the device's time changed. A stored count of seconds would have to be decremented reliably, and it would drift whenever a callback ran late. With an end time, showWait can be called from anywhere, any number of times, and always computes the right state.

CountDownTimer is the obvious tool, but it needs its own cancel at each text change and at the end of the activity. Instead showWait schedules itself with postDelayed on the button and first removes any callback still pending, so only one chain is ever alive. Once the button is detached from its window, a further postDelayed is only queued on the view, so the chain stops by itself without a destroy hook. The delay is (left - 1) % 1000 + 1, which lands on the next whole second, so a late callback does not push the later ones back.

The remaining time goes on the button itself. The code fetches btn_send_otp as a plain View, and I would rather not assume more, so the label is read and written through a safe cast to TextView. If the view turns out to be something else, it is still disabled and enabled correctly and merely lacks the countdown. DateUtils.formatElapsedTime gives a localised minutes-and-seconds text, so no new string resource is needed: the existing label is followed by the time, and it is put back unchanged afterwards.

Take user M100 who sends at elapsed time 500000 ms and gets a success at 502000. At present the toast appears and a tap at 505000 sends a second 20108 request. With the wait, resendAt becomes 532000; at 502000 the button is disabled and its label ends in 00:30, and at 505000 there are 27000 ms left, so it reads 00:27 and the tap does nothing. At 532000 the difference is 0, the button is enabled and the plain label returns.

Now the same user notices at 506000 that the ID should have been M101. While the field reads M10 or M101 it differs from askedFor, so left is 0 and the button works immediately, exactly as it does now. Pressing it records M101 and clears the old end time. If the server refuses that request, the button simply stays enabled.

Rotation would otherwise wipe the wait, because the fields live in the activity. Saving askedFor and resendAt in the instance state covers that. I restore them in onRestoreInstanceState, after the super call has put the text back into the user field, since the comparison depends on that text. One gap remains: if the screen is recreated between the request and its reply, the new instance never learns of the success and starts no wait. That leaves it no worse than today, and I accept it.

The verify listener is not touched: during the wait a user can enter and submit a code as before. LoginFragment starts this screen with a plain intent, and ForgotPasswordFragment builds the same kind, so neither needs to pass anything new. The comment at the top says that a success on 20108 only shows a toast; that stops being true, so I reword it.

Tests should pin down that a 200 reply to 20108 disables the button and that any other code does not. They should check that a different ID enables it and the original ID disables it again while time is left, and that surrounding spaces do not count as a different ID. Two more cases are worth having: recreation in the middle of the wait keeps the remaining time and does not start again at 30 seconds, and the label after the wait equals the label before it.

@@ -1,7 +1,8 @@
 /*
  * Each button checks its fields, builds a form from the user and OTP fields for its request code,
  * and enqueues it through RetrofitConnect with this activity as the callback. onReceiveResult
- * first parses every reply as CommonParser. A success on 20108 only shows a toast. A success on
+ * first parses every reply as CommonParser. A success on 20108 shows a toast and holds Send OTP
+ * back for a while, as long as the user field still names the same user. A success on
  * 20109 is parsed again as LoginModel, saves its mobkey, and moves on to choosing an account or
  * setting a password. Transport errors show a mapped message instead.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.network.ResponseCallback
 import com.defencematrimony.R
@@ -37,20 +43,76 @@
 
     private lateinit var userLayout: TextInputLayout
     private lateinit var otpLayout: TextInputLayout
+    private lateinit var sendButton: View
+    private var sendLabel: CharSequence = ""
+
+    /** The user the last code was asked for; the wait holds for this one only. */
+    private var askedFor = ""
+
+    /** When that user may ask again, in elapsed real time; 0 when there is no wait. */
+    private var resendAt = 0L
+
+    private val refreshSend = Runnable { showWait() }
+
+    private companion object {
+        /** How long Send OTP is held back after a code was sent, in milliseconds. */
+        const val RESEND_WAIT = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_via_otp)
         userLayout = findViewById(R.id.otp_user_layout)
         otpLayout = findViewById(R.id.otp_layout)
-        findViewById<View>(R.id.btn_send_otp).setOnClickListener {
+        sendButton = findViewById(R.id.btn_send_otp)
+        sendLabel = (sendButton as? TextView)?.text ?: ""
+        sendButton.setOnClickListener {
             // Send OTP goes through getCommonAPI, while Verify uses getLogin; both are passed as
             // member references on ApiServices.
-            if (filled(userLayout, R.string.emptyotpuser)) send(20108, ApiServices::getCommonAPI)
+            if (filled(userLayout, R.string.emptyotpuser)) {
+                // Only a success starts a wait, so a refused request can be repeated at once.
+                askedFor = userText()
+                resendAt = 0L
+                send(20108, ApiServices::getCommonAPI)
+            }
         }
+        // A corrected user need not sit out the wait of the mistyped one.
+        userLayout.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showWait()
+        })
         findViewById<View>(R.id.btn_verify_otp).setOnClickListener {
             if (filled(userLayout, R.string.emptyotpuser) && filled(otpLayout, R.string.emptyotp)) send(20109, ApiServices::getLogin)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("askedfor", askedFor)
+        outState.putLong("resendat", resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the user field's text back, which showWait compares.
+        super.onRestoreInstanceState(savedInstanceState)
+        askedFor = savedInstanceState.getString("askedfor", "")
+        resendAt = savedInstanceState.getLong("resendat")
+        showWait()
+    }
+
+    private fun userText() = userLayout.editText!!.text.toString().trim()
+
+    /** Enables Send OTP, or disables it and counts down on its label while the wait lasts. */
+    private fun showWait() {
+        sendButton.removeCallbacks(refreshSend)
+        val left = if (userText() == askedFor) resendAt - SystemClock.elapsedRealtime() else 0L
+        val waiting = left > 0
+        sendButton.isEnabled = !waiting
+        (sendButton as? TextView)?.text =
+            if (waiting) "$sendLabel ${DateUtils.formatElapsedTime((left + 999) / 1000)}" else sendLabel
+        // Runs again when the next whole second is reached.
+        if (waiting) sendButton.postDelayed(refreshSend, (left - 1) % 1000 + 1)
     }
 
     /** Whether the field holds text; an empty one shows its error. */
@@ -88,6 +150,8 @@
             CommonUtilities.getInstance().displayToastMessage(ResponseCodeMessage.getMessage(reply.RESPONSECODE, this, reply.ERRORDESC), this)
         } else if (requestCode == 20108) {
             CommonUtilities.getInstance().displayToastMessage(getString(R.string.otp_sent), this)
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+            showWait()
         } else {
             val login = RetrofitConnect.getInstance().dataConvertor(response, LoginModel::class.java)
             // mobkey is saved before the branch, so it is stored whichever screen follows.
